The danmu client can only notify one listener. `setListener` silently replaces whatever was there, so a second part of the app cannot follow the same room. That rules out pairing a stats or moderation component with the chat UI without one side knocking out the other. Several listeners should be able to receive the same callbacks at once. The existing single-listener calls must keep working exactly as today. A listener that throws must not stop the others from being notified. Errors should still skip the generic barrage dispatch whenever anyone is listening.

Today the client keeps a single `DanmuListener` in a plain field. `setListener` overwrites it and `getListener` returns it. Inside `MyDanmuListener.onMessage`, every typed callback is guarded by `listener != null` and calls that one object. Any component that wants live status, room responses, keep-alive or super-ban results has to be the listener, and any second registration evicts the first. The manager that drives this client already installs its own listener through `setListener(createListener())`, so nothing else in the app can observe the stream without breaking it.

What I want is additive registration next to the existing slot. `setListener` and `getListener` keep their meaning: one primary listener that is replaced wholesale. New `addListener` and `removeListener` methods manage further listeners that receive the same callbacks. I am deliberately not turning `setListener` into "clear everything and add this one". That would make a late `setListener` call quietly drop listeners some other component added, which is the same eviction problem in a new form. With a separate primary slot, the manager's call behaves exactly as before and cannot disturb anyone else.

The order of notification is the primary listener first, then the added ones in the order they were added. If the same object is both the primary and an added listener, it is notified once. Otherwise a caller that does both by accident would see every live-status change twice. `addListener` ignores null and duplicates through `addIfAbsent`. `removeListener` takes a listener out wherever it is registered. That includes clearing the primary slot when the argument is the current primary. A component then only has to remember the one call to stop listening, whichever way it registered.

Threading needs care. Native messages reach `onMessage` on whatever thread the JNI side delivers from, which is probably not the caller's thread. Registration happens on the caller's thread. So the added listeners live in a `CopyOnWriteArrayList`, which lets delivery iterate while someone adds or removes without a `ConcurrentModificationException`. That suits a collection that changes rarely and is read on every message. The primary field becomes `volatile` for the same reason: a replacement made on the UI thread should be seen promptly by the delivering thread.

Per message, I take one snapshot of the targets, the primary followed by the distinct added listeners, right after decoding. All branches of that message then work against the same set. Without the snapshot, a concurrent `setListener(null)` between the error check and the dispatch could decide "someone is listening" and then notify nobody. The error path in particular depends on that decision: it returns early and skips `BarrageProxy` only when there is an audience.

That error rule carries over directly. Today, an `ErrorBean` with a non-null listener gets its `type` set, goes to `onError`, and stops. With no listener it falls through to `BarrageProxy.dispatchListener` and the type switch. The new condition is "the snapshot is not empty". Every target gets `onError` with the same tagged bean, and then the method returns. With only a primary registered this is the old behaviour exactly. With no listeners at all, errors still reach `BarrageProxy`, as the existing comment promises.

Exception isolation is the other half of supporting several listeners. Currently a throwing callback propagates to the outer `catch (Exception e)`, which prints and swallows it. With one listener that was harmless. With several, a throw from the first would abort delivery to the rest. Each call therefore runs inside its own try/catch in a small `dispatch` helper that prints the stack trace the same way and moves on. The outer catch still handles decode failures and anything thrown by `BarrageProxy`, and its comment has to change to say so. It must no longer claim to be the place where callback exceptions end up.

For the single-listener case I checked that nothing observable changes. Before, if `onError` threw, control jumped to the outer catch, so `BarrageProxy` was skipped. Now the inner catch prints the exception and the `return` still runs, so `BarrageProxy` is skipped as well. Before, if `onLiveStatus` threw, `BarrageProxy` had already been called and the outer catch printed the trace. Now `BarrageProxy` has already been called and the inner catch prints the trace. Same output, same order.

To keep each branch short and still in the file's Java 7 style, the helper takes a tiny private callback interface, `ListenerCall`, and each branch passes an anonymous implementation. That mirrors the anonymous `Runnable`s already used with `handler.post`. Anonymous classes cannot capture non-final locals under Java 7, and the file uses the diamond but nothing newer. So the cast beans are put into `final` locals, and the message type is copied into a `final int msgType` for the two `onRoomBean` calls. With the helper, the `listener != null` guards vanish: an empty snapshot simply loops zero times.

An alternative the code suggests is to keep the single field and have callers write a fan-out `DanmuListener` themselves. I reject that. Every caller would have to coordinate over who owns the composite, and `getListener` tells the callers only which listener is installed, not who owns it. Another alternative is to route everything through `BarrageProxy`, which already receives every non-error message. But it receives raw `type` and `data` maps, not the decoded beans. Using it would push decoding back onto each listener and would never deliver errors when a listener exists, so it does not replace the typed callbacks.

Here is a concrete example. Suppose the manager has called `setListener(a)` and a second component calls `addListener(b)`, and a status message decodes to a `LiveStatusBean`. Under the present lines only `a.onLiveStatus` would run, and `b` could not be registered at all without replacing `a`. Under the new lines, `BarrageProxy.dispatchListener(type, data)` runs first, then `a.onLiveStatus(bean)`, then `b.onLiveStatus(bean)`. If `a` throws, its trace is printed and `b` is still called.

A second example: only `b` is registered, through `addListener`, and an `ErrorBean` arrives. Today, with `listener` null, it would fall through to `BarrageProxy`. Now the snapshot holds `b`, so the bean is tagged with the type, `b.onError` runs, and `BarrageProxy` is skipped. This is consistent with "an error with a listener registered stops here".

Several comments need to follow the change. The file header speaks of "the single DanmuListener" and must say each registered listener. The error-branch comment should say "at least one listener" and "each listener". The outer catch comment should describe what it still catches. `getListener` gets a note that it returns only the primary listener. Nothing else in the class changes. `connect`, `stop`, `release` and the posting order on the handler thread are untouched, and `stop` still removes the interceptor, so none of the listeners hear anything after it.

A test should pin down several things. Delivery order is primary then added. A duplicate registered both ways is notified once. `removeListener` clears the primary when it matches. A throwing listener does not block the next one. An error with only added listeners skips `BarrageProxy`, while an error with none reaches it. And `setListener(null)` leaves the added listeners in place.

@@ -2,7 +2,7 @@
  * Process-wide singleton that queues every native danmu call onto one background HandlerThread, so
  * they run one at a time in posting order. connect registers the inner interceptor with JniDanmu
  * and then queues the native start; incoming messages are decoded into Response beans and routed
- * to the single DanmuListener and to BarrageProxy. stop unregisters and queues the native stop,
+ * to each registered DanmuListener and to BarrageProxy. stop unregisters and queues the native stop,
  * while release queues native teardown, clears the singleton and ends the thread.
  */
 package com.evmeto.lib.xdanmuku.danmuku;
@@ -20,7 +20,10 @@
 import com.evmeto.lib.xdanmuku.x.JniDanmu;
 import com.evmeto.sdk.danmu.decode.MessageDecodeResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.douyu.danmu.BarrageProxy;
 
@@ -34,7 +37,16 @@
     private Handler handler;
     private JniDanmu jniDanmu;
     private MyDanmuListener msgListener;
-    private DanmuListener listener = null;
+    /**
+     * The primary listener, replaced by setListener. Written on the caller's thread and read on
+     * the thread that delivers native messages, hence volatile.
+     */
+    private volatile DanmuListener listener = null;
+    /**
+     * Further listeners registered with addListener, notified after the primary one in the order
+     * they were added. Copy-on-write so delivery can iterate while callers add or remove.
+     */
+    private final CopyOnWriteArrayList<DanmuListener> extraListeners = new CopyOnWriteArrayList<>();
     public static final int DEFAULT_ID = 1;
 
     /**
@@ -152,17 +164,87 @@
         return true;
     }
 
+    /**
+     * Replaces the primary listener; listeners added with addListener are kept. Passing null
+     * clears only the primary slot.
+     */
     public void setListener(DanmuListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the primary listener only, not those added with addListener.
+     */
     public DanmuListener getListener() {
         return listener;
     }
 
     /**
-     * Bridges raw native messages to the typed callbacks: decodes the map, routes by bean class
-     * and message type.
+     * Registers an additional listener that receives the same callbacks as the primary one.
+     * Null and a listener already added are ignored.
+     */
+    public void addListener(DanmuListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener wherever it was registered: from the added listeners and, if it is
+     * the primary one, from the primary slot as well.
+     */
+    public void removeListener(DanmuListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * The listeners to notify for one message: the primary listener first, then the added ones,
+     * each at most once.
+     */
+    private List<DanmuListener> currentListeners() {
+        List<DanmuListener> result = new ArrayList<>();
+        DanmuListener primary = listener;
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (DanmuListener extra : extraListeners) {
+            if (extra != primary) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the call for each listener in turn. An exception from one listener is printed and
+     * swallowed so that the others are still notified.
+     */
+    private void dispatch(List<DanmuListener> targets, ListenerCall call) {
+        for (DanmuListener target : targets) {
+            try {
+                call.call(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One typed callback to be delivered to each listener.
+     */
+    private interface ListenerCall {
+        void call(DanmuListener target);
+    }
+
+    /**
+     * Bridges raw native messages to the typed callbacks of every registered listener: decodes
+     * the map, routes by bean class and message type.
      */
     class MyDanmuListener implements DanmuMsgInterceptor {
 
@@ -170,14 +252,22 @@
         public void onMessage(int type, String raw, HashMap<String, String> data) {
             try {
                 Object vo = MessageDecodeResponse.decodeResponse(data);
-                // An error with a listener set is tagged with the message type, delivered to
-                // onError and stops here, skipping BarrageProxy; with no listener it falls through
-                // to the generic dispatch below.
+                // One snapshot per message, so every branch below sees the same listeners.
+                List<DanmuListener> targets = currentListeners();
+                final int msgType = type;
+                // An error with at least one listener registered is tagged with the message type,
+                // delivered to onError of each listener and stops here, skipping BarrageProxy;
+                // with no listener it falls through to the generic dispatch below.
                 if (vo instanceof ErrorBean) {
-                    if (listener != null) {
-                        ErrorBean b = (ErrorBean) vo;
+                    if (!targets.isEmpty()) {
+                        final ErrorBean b = (ErrorBean) vo;
                         b.type = type;
-                        listener.onError(b);
+                        dispatch(targets, new ListenerCall() {
+                            @Override
+                            public void call(DanmuListener target) {
+                                target.onError(b);
+                            }
+                        });
                         return;
                     }
                 }
@@ -189,32 +279,53 @@
                 // BarrageProxy.
                 if (type == JniDanmu.MSG_TYPE_STATUS) {
                     if (vo instanceof LiveStatusBean) {
-                        if (listener != null) {
-                            listener.onLiveStatus((LiveStatusBean) vo);
-                        }
+                        final LiveStatusBean bean = (LiveStatusBean) vo;
+                        dispatch(targets, new ListenerCall() {
+                            @Override
+                            public void call(DanmuListener target) {
+                                target.onLiveStatus(bean);
+                            }
+                        });
                     } else if (vo instanceof RoomBean) {
-                        if (listener != null) {
-                            listener.onRoomBean(type, (RoomBean) vo);
-                        }
+                        final RoomBean bean = (RoomBean) vo;
+                        dispatch(targets, new ListenerCall() {
+                            @Override
+                            public void call(DanmuListener target) {
+                                target.onRoomBean(msgType, bean);
+                            }
+                        });
                     } else if (vo instanceof SuperBannResBean) {
-                        if (listener != null) {
-                            listener.onSuperBann((SuperBannResBean) vo);
-                        }
+                        final SuperBannResBean bean = (SuperBannResBean) vo;
+                        dispatch(targets, new ListenerCall() {
+                            @Override
+                            public void call(DanmuListener target) {
+                                target.onSuperBann(bean);
+                            }
+                        });
                     }
                 } else if (type == JniDanmu.MSG_TYPE_DATA) {
                     if (vo instanceof RoomBean) {
-                        if (listener != null) {
-                            listener.onRoomBean(type, (RoomBean) vo);
-                        }
+                        final RoomBean bean = (RoomBean) vo;
+                        dispatch(targets, new ListenerCall() {
+                            @Override
+                            public void call(DanmuListener target) {
+                                target.onRoomBean(msgType, bean);
+                            }
+                        });
                     } else if (vo instanceof KeepLiveBean) {
-                        if (listener != null) {
-                            listener.onKeepLive((KeepLiveBean) vo);
-                        }
+                        final KeepLiveBean bean = (KeepLiveBean) vo;
+                        dispatch(targets, new ListenerCall() {
+                            @Override
+                            public void call(DanmuListener target) {
+                                target.onKeepLive(bean);
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
-                // Any exception from decoding or from a callback is printed and swallowed, so one
-                // bad message does not break delivery of later ones.
+                // Any exception from decoding or from BarrageProxy is printed and swallowed, so one
+                // bad message does not break delivery of later ones; listener exceptions are
+                // already handled per listener in dispatch.
                 e.printStackTrace();
             }
         }
